The dialog part for choosing a partition silently leaves out every partition that cannot take a new block. Users cannot tell why one is missing, or why the combo box is empty. The dialog should tell them, and stay as it is when all partitions are offered.

In createContent the loop asks canExecute for each partition and adds the full name to candidates only when the answer is true. A partition that fails the check leaves no trace. The combo box then shows the names that remain, and nothing in the dialog says that others existed. The worst case is an empty candidates list: select(0) has nothing to select, and the user faces an empty read-only combo box without a word of explanation.

I count the rejected partitions in the same loop and put one line of text under the combo box when there is something to explain. Listing the rejected partitions in the combo box as well would be the obvious alternative, but a read-only combo box has no way to mark single items as unavailable, so a user could pick one on which the operation cannot run. Spelling out all the rejected names could also grow long, so I settle for the number. The label spans two columns, since the description and the combo box probably sit side by side in a two-column grid.

Take five partitions of which two fail canExecute. Today the combo box holds three names and that is all. With the change it holds the same three names, and below it stands "Partitions not listed because no block can be added: 2". If all five fail, today there is only the empty combo box; afterwards the text reads "There is no partition to which a block can be added." The same sentence appears when the collection passed in is empty, where the count is 0, so the condition has to look at candidates as well as at the counter.

When every partition passes and there is at least one, no label is created and the dialog looks as before. The names, their order and the preselection are untouched, and BlockGrid, which constructs the DialogPart with a project context and the partitions, needs no change. A test should pin down four cases: all accepted, some rejected, all rejected, and no partitions at all. It should check both the combo box items and the presence and wording of the hint.

@@ -190,10 +190,13 @@
 			// determine the list of possible partitions
 			ArrayList<String> candidates = new ArrayList<String>();
 			// Only partitions that pass the same check as isEnabled are offered. All others are
-			// left out of the combo.
+			// left out of the combo and counted for the hint below it.
+			int omitted = 0;
 			for(IMemPartition partition : partitions) {
 				if(canExecute(partition, projectContext)) {
 					candidates.add(partition.getFullPartitionName());
+				} else {
+					omitted++;
 				}
 			}
 			
@@ -211,6 +214,18 @@
 			cmbPartiton.setItems(items);
 			cmbPartiton.select(0);
 			cmbPartiton.addSelectionListener(selectionListener);
+			
+			// Explain missing partitions or an empty combo. The hint spans both columns of the
+			// layout and is not created if every partition is offered.
+			if((omitted > 0) || candidates.isEmpty()) {
+				Label lblHint = new Label(comp, SWT.NONE);
+				lblHint.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+				if(candidates.isEmpty()) {
+					lblHint.setText("There is no partition to which a block can be added."); //$NON-NLS-1$
+				} else {
+					lblHint.setText("Partitions not listed because no block can be added: " + omitted); //$NON-NLS-1$
+				}
+			}
 		}
 		
 		/**
